The personal info tests leave gaps in what they promise. The nickname is only read back from a toast and the screen, never from the server. The region is refused only while nothing at all is chosen, though it should be refused until a district is picked. The motto is never edited, the photo wall never holds more than one picture, and nobody ever backs out of the image picker. Please cover these cases, keeping every existing check, so that a lost nickname or motto, a half-chosen region or a miscounted photo wall fails a test.

The class comment promises name, motto, photos, avatar and region, but the tests do not reach all of that. `nameAndRegionAreSaved` calls `openPersonalInfo()` and throws away the account it returns, although the comment on that function says the account is there so a test can query stored info. The nickname therefore counts as saved once the toast reads 修改成功 and 小明 is on screen. Both signs come from the app itself, so a nickname that never reached the server could still pass.

The fix for the nickname is to keep the account and look at the stored info after the text appears. I do not know from these lines which key the server uses for the nickname, and a guessed key would make the test fail for the wrong reason. I therefore search the string form of the whole info object for 小明 and pass that string as the assertion message. The avatar check already uses its value as the message, so a failure shows what was stored. A new account should not contain 小明 anywhere else, which keeps the search meaningful.

The region half has a narrower gap. Its comment says the region is refused when saved before the district is chosen, but the only early save happens when 湖北省 has merely been listed and nothing has been tapped. If the page refused an empty choice but accepted a province alone, or a province with a city, the present test would still pass. I want the same early save at all three levels: with nothing chosen, with 湖北省 chosen, and with 湖北省 and 武汉市 chosen.

Repeating the two existing lines three times would not be enough. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and after the first refusal that is already 参数错误. A second wait for the same text would succeed at once, even if the second save were accepted without any toast. Each early save therefore has to discard the recorded toasts first, and `ShadowToast.reset()` does exactly that. With the reset, the latest text is null until a new toast appears, so each refusal has to produce its own.

Timing matters here too, because the existing comments say a row takes one tap in 600 ms. The present code pauses before tapping 武汉市 and again before 江岸区, since those rows reuse the positions of the previous level. I move that pause into `saveRegionTooEarly`, after the refusal, so it still separates the row taps. It also keeps one press of 保存 well away from the next, including the final one that follows the tap on 江岸区. The test ends as before, waiting for 湖北省 武汉市 江岸区.

The motto gets its own test rather than a place in the nickname test, so a failure names the right field. It taps 个性签名, waits for an editable field, replaces its text with 山高水长 and saves. The nickname test waits for its /20 字 counter, but I have no basis for the motto's limit, so waiting for the field itself is safer. That the motto opens the same kind of editor with a 保存 button is probably right, given the page's pattern, but it still has to be checked on the first run.

The order of the motto's final waits is deliberate. Right after the text is typed, the editor's own field already holds 山高水长, so waiting for that text on screen would prove nothing. I poll the server's info first and only then wait for the text. I also leave out a toast check for the motto, because I would be guessing its wording, and the stored value is the stronger evidence anyway.

For photos, `pick` can only answer the picker with a picture, because it takes a `Uri` and always sends `Activity.RESULT_OK`. Backing out is an ordinary thing for a user to do, and Android reports it as `Activity.RESULT_CANCELED`, with no data in the usual case. Making the parameter nullable covers both answers in one helper: null gives the cancelled result with a null intent, and any other value gives the same result as today. A separate cancelling helper would have to repeat the wait for the started activity and its consumption.

The steps for adding a photo now occur more than once, so they move into `addPhoto`. It counts the clickable nodes, taps 添加图片, answers the picker, waits for exactly one more clickable node and then pauses 600 ms. The existing upload test calls it with photo.png and gets the same sequence as before, followed by its unchanged save, its 操作成功 toast and its 1/8 counter.

The new photo test adds one picture, backs out of the picker, and adds another. Suppose the page has 5 clickable nodes at first: the first photo makes 6, the cancelled pick must leave 6, and the second photo makes 7. If cancelling added a blank tile, the count would be 7 too early and the equality check would fail. The cancelled answer produces no signal to wait for, so I let Compose become idle before counting. Adding the second photo afterwards also shows that cancelling does not leave the add tile stuck.

After saving, the counter must read 2/8, and the server must hold two photos. The existing check reads the photo value as a single string starting with /photo/, so several paths are probably joined into one string, though I do not know the separator. Splitting on /photo/ avoids needing it: "/photo/a.png,/photo/b.png" splits into three pieces, the first of them empty, and subtracting one gives 2. A value holding only "/photo/a.png" gives 1 and fails. If the server turned out to store only the first path with that folder, this count would need another form.

I considered cancelling the avatar pick as well, but I cannot say from these lines whether the chooser with 从相册选择 stays open afterwards, so the test would rest on a guess. The photo wall exercises the cancelled result without that doubt. Since the comment at the top says the picker is answered with a small PNG, it has to mention the cancelled answer too. Beyond that, only an import of `assertEquals` is needed, and no page or server code changes.

@@ -2,8 +2,8 @@
  * Exercises the personal info page on a 360×800 dp screen, each test with a new account opened
  * from the drawer. Edits go through the page's editors and pickers, and results are read back from
  * toasts, on-screen text and the server's stored info. The system image picker is answered through
- * the shadow activity with a small PNG written to the cache, and the uploaded paths are then
- * checked on the server.
+ * the shadow activity with a small PNG written to the cache, or with a cancelled result, and the
+ * uploaded paths are then checked on the server.
  */
 package com.dalnobex.ygl
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -41,7 +42,7 @@
 
     @Test
     fun nameAndRegionAreSaved() {
-        openPersonalInfo()
+        val account = openPersonalInfo()
         compose.onNodeWithText("昵称").performClick()
         // The character counter shows that the nickname editor is open before its field is
         // replaced.
@@ -50,22 +51,43 @@
         compose.onNodeWithText("保存").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
         waitForText("小明")
+        val stored = info(account).toString()
+        assertTrue(stored, "小明" in stored)
         compose.onNodeWithText("所在地").performClick()
         waitForText("湖北省")
-        // Saved before the district is chosen, the region is refused.
-        compose.onNodeWithText("保存").performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "参数错误" }
-        // Each level's list fills the same rows, and a row takes one tap in 600 ms.
+        // Saved before the district is chosen, the region is refused at every level.
+        saveRegionTooEarly()
         compose.onNodeWithText("湖北省").performClick()
         waitForText("武汉市")
-        // The pause keeps the next tap from falling within the same 600 ms as the previous one.
-        Thread.sleep(600)
+        saveRegionTooEarly()
         compose.onNodeWithText("武汉市").performClick()
         waitForText("江岸区")
-        Thread.sleep(600)
+        saveRegionTooEarly()
         compose.onNodeWithText("江岸区").performClick()
         compose.onNodeWithText("保存").performClick()
         waitForText("湖北省 武汉市 江岸区")
+    }
+
+    /** Saves an unfinished region and waits for a refusal of its own, not an earlier toast. */
+    private fun saveRegionTooEarly() {
+        ShadowToast.reset()
+        compose.onNodeWithText("保存").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "参数错误" }
+        // Each level's list fills the same rows, and a row takes one tap in 600 ms. The pause
+        // keeps the next tap from falling within the same 600 ms as the previous one.
+        Thread.sleep(600)
+    }
+
+    @Test
+    fun mottoIsSaved() {
+        val account = openPersonalInfo()
+        compose.onNodeWithText("个性签名").performClick()
+        waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("山高水长")
+        compose.onNodeWithText("保存").performClick()
+        // The server is asked first, since the editor's own field already shows the new text.
+        waitUntil { "山高水长" in info(account).toString() }
+        waitForText("山高水长")
     }
 
     /** A picture in the app's cache. */
@@ -77,13 +99,23 @@
         return Uri.fromFile(file)
     }
 
-    /** Answers the picker the app started last with [uri]. */
-    private fun pick(uri: Uri) {
+    /** Answers the picker the app started last with [uri], or backs out of it when that is null. */
+    private fun pick(uri: Uri?) {
         val activity = shadowOf(compose.activity)
         // Waits until the app has launched something for a result, then answers that exact intent
-        // with RESULT_OK and the picture's URI.
+        // with RESULT_OK and the picture's URI, or with RESULT_CANCELED and no data.
         waitUntil { activity.peekNextStartedActivityForResult() != null }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, result, uri?.let { Intent().setData(it) })
+    }
+
+    /** Adds a picture to the open photo wall and waits for its tile. */
+    private fun addPhoto(name: String) {
+        val before = clickable()
+        compose.onNodeWithContentDescription("添加图片").performClick()
+        pick(picture(name))
+        waitUntil { clickable() == before + 1 }
+        Thread.sleep(600)
     }
 
     /**
@@ -103,16 +135,33 @@
         assertTrue(avatar, avatar.startsWith("/avatar/"))
         compose.onNodeWithText("照片墙").performClick()
         waitForText("保存")
-        val before = clickable()
-        compose.onNodeWithContentDescription("添加图片").performClick()
-        pick(picture("photo.png"))
         // The uploaded photo joins the grid, then the list is saved.
-        waitUntil { clickable() == before + 1 }
-        Thread.sleep(600)
+        addPhoto("photo.png")
         compose.onNodeWithText("保存").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
         // The counter shows one photo out of eight allowed.
         waitForText("1/8")
         assertTrue(info(account)["photo"]!!.jsonPrimitive.content.startsWith("/photo/"))
     }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheOtherPhotos() {
+        val account = openPersonalInfo()
+        compose.onNodeWithText("照片墙").performClick()
+        waitForText("保存")
+        addPhoto("first.png")
+        val before = clickable()
+        compose.onNodeWithContentDescription("添加图片").performClick()
+        pick(null)
+        compose.waitForIdle()
+        assertEquals(before, clickable())
+        Thread.sleep(600)
+        addPhoto("second.png")
+        compose.onNodeWithText("保存").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        waitForText("2/8")
+        val photos = info(account)["photo"]!!.jsonPrimitive.content
+        // Every path starts with the same folder, so splitting on it counts the photos.
+        assertEquals(photos, 2, photos.split("/photo/").size - 1)
+    }
 }
